This resolver sits in the actor EL resolver chain, but it only really handles reads. Every assignment through the chain fails: `setValue` throws an unsupported-operation error even when the base is a bean that a later resolver could write. `isReadOnly` answers without marking anything resolved. Tools asking which top-level names exist, or what type they take, get nothing.

The resolver should follow the `ELResolver` contract:
- claim only top-level names;
- report them as read-only with the proper EL exception;
- let other resolvers handle writes on other bases;
- describe the request and session attributes it can resolve.

The resolver handles only top-level names, meaning a null base. For those, `getValue` marks the property resolved and looks in three places in order: the `ActorContext`, the current request's attributes, then the session's attributes. It is added to a composite resolver together with the actor context it should read from. A composite resolver asks each member in turn and stops at the first one that marks the property resolved. The contract for `setValue`, `isReadOnly` and the descriptor methods therefore matters as much as `getValue` does.

Today `setValue` throws `UnsupportedOperationException` for every call, whatever the base. That breaks the chain. Suppose a value expression such as `profile.name` is set through the composite and this resolver is asked before the bean resolver. The bean resolver never gets a turn, because the first member already failed with an exception that is not even an EL exception.

For a top-level name such as `cartId`, the right answer is `PropertyNotWritableException` after marking the property resolved. That is what EL callers expect for a read-only resolver. For a non-null base, the resolver should simply return and leave the property unresolved, exactly as `getValue` and `getType` already do.

`isReadOnly` has the mirror problem. It returns true for everything and never calls `setPropertyResolved`. It also skips the null-context check that the other methods make. With base null it should resolve the property and return true. Every other base should be left unresolved and return false. A composite ignores the answer of an unresolved member, so `false` there is just the neutral value. It also stops claiming that other resolvers' properties are read-only.

The descriptor methods are the missing feature. `getCommonPropertyType` returns null for every base, yet for a null base the properties this resolver accepts are attribute names, i.e. strings. So it should return `String.class` there and keep null otherwise.

`getFeatureDescriptors` returns null even though the resolver can see the current request and its session. Both expose their attribute names through the servlet API. I will list those names as descriptors: `TYPE` set to `Object.class`, matching what `getType` already reports, and `RESOLVABLE_AT_DESIGN_TIME` set to true.

The `ActorContext` is only ever read through `getAttribute` by name, and I do not want to lean on any enumeration API it may or may not have. So actor attributes are not listed, and the javadoc says so. A name present in both request and session is listed once, request first, which mirrors the lookup order in `getValue`.

One place where I deliberately depart from `getValue` is the session. `getValue` calls the no-argument `getSession`, which creates a session when none exists, and the existing comment says as much. For a tooling call that only lists names, creating a session would be a strange side effect. So the descriptor code asks for `getSession(false)` and skips the session when it is null. I leave `getValue`'s behaviour and its comment alone, since that is not what this task is about.

I also considered making top-level names writable by storing into request attributes. The lookup order argues against it. A value written to the request would be shadowed by any `ActorContext` attribute of the same name, so a write followed by a read could return something different. Declaring the names read-only, properly, is consistent with what the class already says about itself.

`getValue` casts `pProperty` to `String` in three places. Top-level identifiers do arrive as strings, but a caller going through the resolver API directly could pass something else and get a `ClassCastException`. Since the descriptor listing also needs to turn enumerated objects into names, I add one small helper. It returns the string itself, calls `toString` on other objects, and returns null for null.

`getValue` computes the name once after resolving. It skips all three lookups when the name is null, so a null property resolves to null instead of reaching `getAttribute(null)`. The comment about the cast holding becomes false and gets replaced.

Concrete cases under the present lines:
- `setValue(ctx, null, "cartId", "x")` throws `UnsupportedOperationException`.
- `setValue(ctx, profileBean, "name", "x")` throws the same thing.
- `isReadOnly(ctx, profileBean, "name")` returns true with the context unresolved.

Under the new lines:
- The first call marks the context resolved and throws `PropertyNotWritableException` with the message "Attribute cartId is read-only".
- The second call returns quietly and leaves the context unresolved for the next resolver.
- The third returns false, unresolved.

For the descriptors, take a request holding attributes `a` and `b` and a session holding `b` and `c`. Today the result is null. Afterwards it is an iterator over `a`, `b` and `c`: the first two are described as request attributes, and `c` as a session attribute. With no current request, the result is an empty iterator.

Edge cases:
- The servlet API's `getAttributeNames` is a raw `Enumeration` in older versions and typed in newer ones, so the helper takes `Enumeration<?>`. That accepts both, and each element still goes through the name helper.
- A null enumeration is tolerated.
- For a non-null base, `getFeatureDescriptors` keeps returning null and `getCommonPropertyType` keeps returning null, so nothing changes for other resolvers' bases.
- Both descriptor methods now throw `NullPointerException` for a null context, like `getType` and `getValue` already do.

Tests should pin down several things:
- `setValue` with a non-null base leaves the context unresolved and throws nothing.
- `setValue` with a null base resolves and throws `PropertyNotWritableException`.
- `isReadOnly` gives true-and-resolved for a null base and false-and-unresolved otherwise.
- `getCommonPropertyType` gives `String.class` only for a null base.
- The descriptor list is deduplicated in request-then-session order.
- Listing never creates a session when the request has none.
- `getValue` with a null property resolves to null.

@@ -4,7 +4,12 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -12,6 +17,8 @@
 import javax.el.PropertyNotFoundException;
 import javax.el.PropertyNotWritableException;
 
+import javax.servlet.http.HttpSession;
+
 /**
  * This is an EL Resolver for accessing ActorContext attributes,
  * falling back to request and session attributes.
@@ -56,24 +63,109 @@
   
   //----------------------------------------
   /**
-   * Do not support new resolver methods.
-   * @return null
+   * Returns the type accepted for top-level names, which are attribute names.
+   * @return String.class for a null base, else null
    */
   @Override
   public Class<?> getCommonPropertyType(ELContext pContext, Object pBase) {
+    //A context is required
+    if(pContext == null) {
+      throw new NullPointerException();
+    }
+    
+    //only top level names are resolved here, and those are attribute names
+    if(pBase == null) {
+      return String.class;
+    }
+    
     // Returning null here tells tools that no common property type is offered.
     return null;
   }
   
   //----------------------------------------
   /**
-   * Do not support new resolver methods.
-   * @return null
+   * Describes the top-level names this resolver can currently resolve.
+   * ActorContext attributes are only looked up by name, so they are not
+   * listed; request attributes come first, then attributes of an existing
+   * session, each name appearing once in lookup order.
+   * @return the descriptors for a null base, else null
    */
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext pContext, Object pBase) {
-    // The EL API allows null here, meaning no feature descriptors are offered.
-    return null;
+    //A context is required
+    if(pContext == null) {
+      throw new NullPointerException();
+    }
+    
+    //only top level names are described here
+    if(pBase != null) {
+      // The EL API allows null here, meaning no feature descriptors are offered.
+      return null;
+    }
+    
+    List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+    Set<String> names = new HashSet<String>();
+    DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
+    
+    if(req != null) {
+      addAttributeDescriptors(descriptors, names, req.getAttributeNames(),
+          "request attribute");
+      
+      // Passing false keeps tools from creating a session just to list its attributes.
+      HttpSession session = req.getSession(false);
+      if(session != null) {
+        addAttributeDescriptors(descriptors, names, session.getAttributeNames(),
+            "session attribute");
+      }
+    }
+    
+    return descriptors.iterator();
+  }
+  
+  //----------------------------------------
+  /**
+   * Adds a descriptor for each attribute name not already described.
+   * @param pDescriptors the descriptors collected so far
+   * @param pNames the names already described
+   * @param pAttributeNames the attribute names of one scope
+   * @param pDescription the short description of that scope
+   */
+  protected void addAttributeDescriptors(List<FeatureDescriptor> pDescriptors,
+      Set<String> pNames, Enumeration<?> pAttributeNames, String pDescription) {
+    if(pAttributeNames == null) {
+      return;
+    }
+    
+    while(pAttributeNames.hasMoreElements()) {
+      String name = getAttributeName(pAttributeNames.nextElement());
+      
+      //the first scope holding a name wins, matching getValue
+      if(name == null || !pNames.add(name)) {
+        continue;
+      }
+      
+      FeatureDescriptor descriptor = new FeatureDescriptor();
+      descriptor.setName(name);
+      descriptor.setDisplayName(name);
+      descriptor.setShortDescription(pDescription);
+      descriptor.setPreferred(true);
+      descriptor.setValue(ELResolver.TYPE, Object.class);
+      descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+      pDescriptors.add(descriptor);
+    }
+  }
+  
+  //----------------------------------------
+  /**
+   * Converts an EL property into an attribute name.
+   * @param pProperty the property passed to the resolver
+   * @return the attribute name, or null if the property is null
+   */
+  protected String getAttributeName(Object pProperty) {
+    if(pProperty == null) {
+      return null;
+    }
+    return (pProperty instanceof String) ? (String)pProperty : pProperty.toString();
   }
 
   //----------------------------------------
@@ -119,29 +211,31 @@
       //Resolved the property
       pContext.setPropertyResolved(true);
       
+      // Top-level EL identifiers arrive as strings; a null property resolves to null.
+      String name = getAttributeName(pProperty);
+      
       //if the actor context is not null try to extract the attribute
-      if(mActorContext != null) {
-        // Top-level EL identifiers arrive as strings, so the cast holds for names.
-        attributevalue = mActorContext.getAttribute((String)pProperty);
+      if(mActorContext != null && name != null) {
+        attributevalue = mActorContext.getAttribute(name);
       }
       
       //if the attribute value is null try retrieving it from the 
       //HttpServletRequest as an attribute if it's not null
-      if((attributevalue == null)) {
+      if(attributevalue == null && name != null) {
         // The lookup order is actor context, then request attribute, then session attribute, and
         // the first non-null value wins. If all three are null, the name still counts as resolved
         // and evaluates to null.
         DynamoHttpServletRequest req = ServletUtil.getCurrentRequest();
       
         if(req != null) {
-          attributevalue = req.getAttribute((String)pProperty);
+          attributevalue = req.getAttribute(name);
         
           //if the attribute value is null try retrieving it from the 
           //HttpSession as an attribute if it's not null
           if(attributevalue == null) { 
             // Under the servlet API, the no-argument getSession creates a session when none
             // exists, so looking up an unknown name can start one.
-            attributevalue = req.getSession().getAttribute((String)pProperty);
+            attributevalue = req.getSession().getAttribute(name);
           }
         }
       }
@@ -155,8 +249,19 @@
   @Override
   public boolean isReadOnly(ELContext pContext, Object pBase, Object pProperty)
       throws NullPointerException, PropertyNotFoundException, ELException {
-    //since these properties can't be written return TRUE all the time.
-    return true;
+    //A context is required
+    if(pContext == null) {
+      throw new NullPointerException();
+    }
+    
+    //top level names can't be written, so claim them and report read-only
+    if(pBase == null) {
+      pContext.setPropertyResolved(true);
+      return true;
+    }
+    
+    //leave other properties unresolved for the rest of the chain
+    return false;
   }
 
   //----------------------------------------
@@ -164,7 +269,19 @@
   public void setValue(ELContext pContext, Object pBase, Object pProperty,
       Object pValue) throws NullPointerException, PropertyNotFoundException,
       PropertyNotWritableException, ELException {
-    //We don't support writable properties currently
-    throw new UnsupportedOperationException();
+    //A context is required
+    if(pContext == null) {
+      throw new NullPointerException();
+    }
+    
+    //leave other properties unresolved so other resolvers can write them
+    if(pBase != null) {
+      return;
+    }
+    
+    //We don't support writable top level names
+    pContext.setPropertyResolved(true);
+    throw new PropertyNotWritableException("Attribute " + getAttributeName(pProperty)
+        + " is read-only");
   }
 }
